A custom type file may name its types under "File Type" or, failing that, "Data Type", but neither heading is handled properly throughout. When "File Type" is missing, every read leaves one reader on the file unclosed, and each lookup by name reads the file again. When "File Type" is used, the error for a row with both Structure and Sample Column filled calls the type "null", or shows the Data Type value if there is one. Please make reads leave nothing open, and have the error use the name the type is loaded under, falling back to Data Type.

The loader supports two headings for the column that names a type, and each has a flaw of its own. Both come from the same cause: the choice between "File Type" and "Data Type" is made in the middle of getCustomDataTypes, and neither the clean-up nor the error message takes it into account. I want to treat this as one problem, so that a file behaves the same whichever heading it uses.

The first flaw is in how the file is opened. The method opens a TabbedKeyValueStream, asks for its keys, and if "File Type" is not among them assigns a second stream to the same variable. The finally block closes whatever that variable holds at the end, which is the second stream. The first has lost its only reference here and nobody closes it. The call to keys also sits before the try, so if it throws, the stream just opened is left behind as well.

This matters more than a single forgotten close would, because the list is rebuilt on every call and getCustomDataType goes through it for each lookup. NexusDataModel and SoloPanel both look types up by name, so a session can go through this path many times. Each abandoned stream probably holds its file handle until it is garbage collected, and on Windows that can stop someone replacing the types file while the program runs.

Take a file whose header has "Data Type" and "Structure" but no "File Type". Today one call opens two streams and closes one, so ten calls leave ten unclosed. With the new arrangement the same call still opens two, but the one used to inspect the header is closed before the one used for reading is opened, and the finally block deals with the second. Nothing remains open afterwards, and the rows still come from a stream opened with "Data Type" passed in, exactly as before.

The smallest remedy would be to call close just before the reassignment. That covers the ordinary case but not a failure in keys. Moving the try up to cover that too would mean that if the second opening failed, the finally block would close the first stream a second time, and I would have to check that the class tolerates that. Giving the header check its own method with its own finally avoids the question: each stream has one owner and is closed once.

The price is that a file with "File Type" is now opened twice as well, where today it is opened once. I accept that, since the first opening only looks at the header and this is a settings file that is already reread in full on every call. It also makes both headings follow the same path. The reading stream is then iterated without keys being called on it first, which is already how the "Data Type" stream is used, so I expect no difference in the rows.

The second flaw is in testTypeAndThrow, which always puts settings.get(DATA_TYPE) in its message. Given File Type "Mine", Structure "Multiple" and Sample Column "S1", with no Data Type key, the user reads that the custom data type "null" is incorrect. In a file with several types that gives no clue which row to mend. With the new lookup the same map yields "Mine", and the remainder of the text is unchanged.

The method receives only the map, and CustomBatchLoader and CustomPointProcessingType both call it that way, so I don't want to add a parameter for the heading. Instead the name is worked out from the map: the File Type value if it is present and not empty, otherwise the Data Type value. That order follows the loader, which prefers "File Type" whenever the header has it. It does alter the text for a row with both: File Type "Mine" and Data Type "Other" reports "Other" today and will report "Mine", the name the type is loaded under.

The condition that decides whether to throw stays as it is, and so does the exception type. A row with Data Type only gets the same message as now. If the map has neither column the message still says "null"; there is no name to give in that case, and inventing a placeholder would be a separate decision. The comments on the two constants and at the top of the class should state the precedence, since two methods now depend on it.

Tests should pin the message for three maps: File Type only, Data Type only, and both with different values. Loading should be checked with a file under each heading, confirming that the type is found by name. The unclosed reader is harder to assert portably; deleting the types file straight after a "Data Type" lookup would probably expose it on Windows but prove little elsewhere, so I would treat that as a supporting check only.

@@ -1,6 +1,8 @@
 /*
  * Reads user-defined data types from a tab-separated key/value file in the working directory. Each
  * row becomes a segment or a point processing type, depending on its Structure column.
+ * A type is named by its "File Type" column or, failing that, by "Data Type". Files of both kinds
+ * are closed after reading, and errors about a row use the same name.
  * getCustomDataType rereads and rebuilds the whole list on every call, then searches it by name,
  * so lookups follow the file's current contents. testTypeAndThrow rejects a row that asks for a
  * multi-sample structure and also names a sample column.
@@ -19,6 +21,8 @@
 
 public class CustomDataTypes {
 	
+	// Either of these columns can hold the name of a type. FILE_TYPE takes precedence where a file
+	// has both.
 	public static final String DATA_TYPE = "Data Type";
 	public static final String FILE_TYPE = "File Type";
 	
@@ -56,14 +60,9 @@
 		// types.
 		if (!f.exists()) return new ArrayList<CustomProcessingType>(0);
 		List<CustomProcessingType> result = new ArrayList<CustomProcessingType>();
-		TabbedKeyValueStream stream = new TabbedKeyValueStream(f);
-		String typeHeader = FILE_TYPE;
-		// If the header has no "File Type" column, the file is reopened with "Data Type" passed
-		// in. That column then supplies each type's name.
-		if (!stream.keys().contains(FILE_TYPE)) {
-			typeHeader = DATA_TYPE;
-			stream = new TabbedKeyValueStream(f, new String[]{DATA_TYPE});
-		}
+		// The column found here supplies each type's name.
+		String typeHeader = findTypeHeader(f);
+		TabbedKeyValueStream stream = openTypes(f, typeHeader);
 		try {
 			for (Map<String, String> entry: stream) {
 				// Rows whose type-name cell is empty are skipped and produce no type.
@@ -79,16 +78,48 @@
 			return result;
 		} finally {
 			// The stream is closed even when a row's constructor throws partway through the loop.
+			// The one that findTypeHeader opens has already been closed there.
 			stream.close();
 		}
+	}
+	
+	// Looks only at the header of the file to see which column names the types. The stream used for
+	// that is closed before returning, so the caller has to open its own to read the rows.
+	private static String findTypeHeader(File f) {
+		TabbedKeyValueStream stream = new TabbedKeyValueStream(f);
+		try {
+			return stream.keys().contains(FILE_TYPE) ? FILE_TYPE : DATA_TYPE;
+		} finally {
+			stream.close();
+		}
+	}
+	
+	// Opens the file for reading its rows. "Data Type" is passed in when it names the types, while a
+	// file with a "File Type" column is opened plainly. The caller closes the stream.
+	private static TabbedKeyValueStream openTypes(File f, String typeHeader) {
+		if (FILE_TYPE.equals(typeHeader)) {
+			return new TabbedKeyValueStream(f);
+		}
+		return new TabbedKeyValueStream(f, new String[]{typeHeader});
 	}
 	
 	public static void testTypeAndThrow(Map<String, String> settings) {
 		// For example, Structure "Multiple" with Sample Column "S1" throws. Structure "Multiple"
 		// with an empty or absent Sample Column passes.
 		if (MULTISAMPLE.equals(settings.get(STRUCTURE)) && (settings.get(SAMPLE_COL) != null && settings.get(SAMPLE_COL).length() > 0)) {
-			throw new CompletionException("Incorrect Custom Data Type \"" + settings.get(DATA_TYPE) + "\".\nBoth \""+STRUCTURE+"\" and \""+SAMPLE_COL+"\" columns filled.");
+			throw new CompletionException("Incorrect Custom Data Type \"" + getTypeName(settings) + "\".\nBoth \""+STRUCTURE+"\" and \""+SAMPLE_COL+"\" columns filled.");
 		}
+	}
+	
+	// Gives the name of the type that a row describes, with the same precedence as when the file is
+	// loaded: "File Type" first, and "Data Type" if that is absent or empty. The result is null when
+	// the row has neither column.
+	private static String getTypeName(Map<String, String> settings) {
+		String name = settings.get(FILE_TYPE);
+		if (name == null || name.length() == 0) {
+			name = settings.get(DATA_TYPE);
+		}
+		return name;
 	}
 	
 	public static CustomProcessingType getCustomDataType(final String name) {
